With the "show image in notifications" device setting on, the generation-complete notification depends entirely on the gallery's first thumbnail. If the thumbnail collection is empty, its first entry is null, or that entry is not a Bitmap, the coroutine throws before anything is posted. The user then gets no completion notice at all, only because the picture was unavailable. When no usable thumbnail exists, the normal text-only notification should be posted instead. The image and text paths also build the same notification twice, so they can easily drift apart, and they should not.

The body first checks the API level and permission. It then reads `showImageInNotifications` and splits into two branches. The `if (z)` branch takes the first value of `$generatedImages.thumbnails`, runs it through `Intrinsics.checkNotNullParameter`, and casts it to `Bitmap` for `setLargeIcon`. The `else` branch rebuilds the same intent, pending intent and builder without the large icon. The comments already admit the weak spots. A null first value fails the check with an exception, and a non-Bitmap value fails the cast. An empty thumbnail collection is worse still, since `CollectionUtils.first` probably throws on it before either check runs.

In each of those cases the exception ends the coroutine before `notificationManager.notify` is reached. A user who turned on image notifications therefore gets strictly less than a user who turned them off. They get nothing, when the text notification was fully buildable. The large icon is decoration. The completion message is the point, so losing the message over a missing picture is the bug.

I plan to choose the large icon up front and then build the notification once. I declare a `Bitmap largeIcon` set to null. Only when `z` is true do I look at the thumbnails. I take `values()` into a local collection and call `CollectionUtils.first` only if that collection is not empty. I accept the result only if it is `instanceof Bitmap`. The `instanceof` test also covers a null entry, so the `checkNotNullParameter` call goes away. After that, one builder sequence runs, and `setLargeIcon` is called only when `largeIcon` is non-null.

There is a narrower option: wrap the existing image branch in a guard and fall into the else branch when there is no Bitmap. That keeps two near-identical copies of the title, text, small icon, intent, priority, auto-cancel and colour code. The existing comment already warns that any change must be made in both copies. Merging the branches removes that hazard. It also makes the fallback automatic instead of one more path to keep in sync. With a single copy, the comment that asks for changes in both branches is obsolete, and I drop it. The class header also needs updating. It currently says both paths build the same notification apart from the icon, and it should instead describe the fallback.

I read `mutableState.getValue()` into `generationFailedNotifier` before the thumbnail lookup. The image branch does the same today, so the order of reads on the shared state is unchanged. The value is still read when the notification is built, as the field's doc says. The intent still carries the launcher category, the main action, clear-top and single-top. The pending-intent flags `1140850688`, the channel id `elraria_notification`, the priority 4, the colour and `successNotificationId` all carry over verbatim. Notifications therefore still replace one another, and nothing a server or stored state relies on changes.

I need a `java.util.Collection` import for the local that holds `values()`. I keep it raw, matching how the file already treats the thumbnail values as plain `Object`. `Intrinsics` is still used by `checkNotNullExpressionValue`, so that import stays.

Edge cases. With `z` false, the thumbnails are not touched at all, as today. This matters because a gallery that is empty or oddly typed must not affect the text path. With `z` true and a normal Bitmap first thumbnail, the result matches today's exactly: same builder calls, with the large icon set before `priority`. With `z` true and an empty map, today the call probably throws and nothing is posted. Afterwards the text-only notification posts. With `z` true and a first value that is null, for example a map whose first entry has no thumbnail loaded yet, today `checkNotNullParameter` throws. Afterwards the text-only notification posts. A non-Bitmap first value behaves the same way: it was a `ClassCastException` and becomes a text-only post. The lookup still uses only the first value in map order. Searching further for some other Bitmap would change which image appears, and that is beyond this fix.

As an example, take API 34 with permission granted, `$notifyAllowed` true and `showImageInNotifications` true, and a `thumbnails` map with no entries. Today the coroutine fails and the notification shade stays empty. After the change, a notification titled "Generation complete!" with the text "Your image generation is complete" posts under `successNotificationId`, without a large icon. Now take the same setup with a single Bitmap thumbnail. Both before and after, that Bitmap becomes the large icon on an otherwise identical notification.

A test should pin several things. With the image setting on, an empty thumbnail map, a map whose first value is null, and a map whose first value is not a Bitmap should each post exactly one notification, with no large icon and the expected id, and without throwing. A map whose first value is a Bitmap should post with that Bitmap as the large icon. With the setting off, a populated map should post without a large icon. The permission gate from API 33 on is untouched and does not need new cases.

Callers see only the behavioural difference described. The constructor, the `create` and `invoke` signatures and the public fields keep their names and meaning.

@@ -3,8 +3,9 @@
  * The coroutine body takes a GenerationFailedNotifier out of the shared Compose state, which
  * supplies the context, the notification manager and the notification id. It then builds a
  * notification that reopens MainActivity when tapped and posts it. A per-device setting decides
- * whether the first thumbnail of the loaded gallery becomes the large icon; apart from that, both
- * paths build the same notification. The body runs through without suspending.
+ * whether the first thumbnail of the loaded gallery becomes the large icon; when that thumbnail is
+ * missing or not a Bitmap, the same notification is posted without a large icon. The body runs
+ * through without suspending.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.util.Collection;
 
 import androidx.compose.runtime.MutableState;
 
@@ -87,57 +90,44 @@
             // and false posts text only.
             boolean z = DeviceInfo.getInfo(this.$activity).showImageInNotifications;
             MutableState mutableState = this.$notifierState;
+            GenerationFailedNotifier generationFailedNotifier = (GenerationFailedNotifier) mutableState.getValue();
+            // Takes the first thumbnail in the map's value order. Only a Bitmap can become the
+            // large icon; an empty gallery, a null entry or any other type leaves it unset, so the
+            // text-only notification is still posted instead of the coroutine failing.
+            Bitmap largeIcon = null;
             if (z) {
-                GenerationFailedNotifier generationFailedNotifier = (GenerationFailedNotifier) mutableState.getValue();
-                // Takes the first thumbnail in the map's value order; a null result fails the
-                // following check with an exception before anything is posted.
-                Object first = CollectionUtils.first(this.$generatedImages.thumbnails.values());
-                Intrinsics.checkNotNullParameter(first, "generatedImage");
-                MainActivity mainActivity = new MainActivity();
-                Context context = generationFailedNotifier.context;
-                // The intent names the activity class. The launcher category and main action
-                // mirror a normal app launch, and clear-top plus single-top bring an existing
-                // instance forward instead of stacking a new one.
-                Intent intent = new Intent(context, mainActivity.getClass());
-                intent.addCategory("android.intent.category.LAUNCHER").setAction("android.intent.action.MAIN").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 1140850688);
-                NotificationBuilder notificationBuilder = new NotificationBuilder(context, "elraria_notification");
-                notificationBuilder.setTitle("Generation complete!");
-                notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength("Your image generation is complete");
-                notificationBuilder.notification.icon = R.drawable.thick_logo_white;
-                // This is the only branch that sets a large icon; the cast fails if the thumbnail
-                // map holds something other than a Bitmap.
-                notificationBuilder.setLargeIcon((Bitmap) first);
-                notificationBuilder.priority = 4;
-                notificationBuilder.setAutoCancel();
-                notificationBuilder.contentIntent = activity;
-                notificationBuilder.color = androidx.compose.ui.graphics.a_2.y(ThemeColors.black);
-                Notification build = notificationBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(build, "Builder(context,\"elraria_…b())\n            .build()");
-                // Because every post uses successNotificationId, a later completion replaces the
-                // earlier notification rather than adding a second one.
-                generationFailedNotifier.notificationManager.notify(generationFailedNotifier.successNotificationId, build);
-            } else {
-                // Builds the same notification as the branch above minus the large icon, so any
-                // change to the title, text, icon, intent or color must be made in both branches.
-                GenerationFailedNotifier generationFailedNotifier2 = (GenerationFailedNotifier) mutableState.getValue();
-                MainActivity mainActivity2 = new MainActivity();
-                Context context2 = generationFailedNotifier2.context;
-                Intent intent2 = new Intent(context2, mainActivity2.getClass());
-                intent2.addCategory("android.intent.category.LAUNCHER").setAction("android.intent.action.MAIN").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent activity2 = PendingIntent.getActivity(context2, 0, intent2, 1140850688);
-                NotificationBuilder notificationBuilder2 = new NotificationBuilder(context2, "elraria_notification");
-                notificationBuilder2.setTitle("Generation complete!");
-                notificationBuilder2.contentText = NotificationBuilder.limitCharSequenceLength("Your image generation is complete");
-                notificationBuilder2.notification.icon = R.drawable.thick_logo_white;
-                notificationBuilder2.priority = 4;
-                notificationBuilder2.setAutoCancel();
-                notificationBuilder2.contentIntent = activity2;
-                notificationBuilder2.color = androidx.compose.ui.graphics.a_2.y(ThemeColors.black);
-                Notification build2 = notificationBuilder2.build();
-                Intrinsics.checkNotNullExpressionValue(build2, "Builder(context,\"elraria_…b())\n            .build()");
-                generationFailedNotifier2.notificationManager.notify(generationFailedNotifier2.successNotificationId, build2);
+                Collection thumbnails = this.$generatedImages.thumbnails.values();
+                if (!thumbnails.isEmpty()) {
+                    Object first = CollectionUtils.first(thumbnails);
+                    if (first instanceof Bitmap) {
+                        largeIcon = (Bitmap) first;
+                    }
+                }
             }
+            MainActivity mainActivity = new MainActivity();
+            Context context = generationFailedNotifier.context;
+            // The intent names the activity class. The launcher category and main action
+            // mirror a normal app launch, and clear-top plus single-top bring an existing
+            // instance forward instead of stacking a new one.
+            Intent intent = new Intent(context, mainActivity.getClass());
+            intent.addCategory("android.intent.category.LAUNCHER").setAction("android.intent.action.MAIN").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 1140850688);
+            NotificationBuilder notificationBuilder = new NotificationBuilder(context, "elraria_notification");
+            notificationBuilder.setTitle("Generation complete!");
+            notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength("Your image generation is complete");
+            notificationBuilder.notification.icon = R.drawable.thick_logo_white;
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
+            }
+            notificationBuilder.priority = 4;
+            notificationBuilder.setAutoCancel();
+            notificationBuilder.contentIntent = activity;
+            notificationBuilder.color = androidx.compose.ui.graphics.a_2.y(ThemeColors.black);
+            Notification build = notificationBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(build, "Builder(context,\"elraria_…b())\n            .build()");
+            // Because every post uses successNotificationId, a later completion replaces the
+            // earlier notification rather than adding a second one.
+            generationFailedNotifier.notificationManager.notify(generationFailedNotifier.successNotificationId, build);
         }
         return Unit.INSTANCE;
     }
